Every index row built by DaPanAdapter shows its mini chart as soon as cached points exist, and a screen that only wants names and figures cannot prevent this. Let the creator of the adapter choose rows without the chart. Existing screens must keep it.

The DaPanAdapter constructor takes only the data list, so whoever creates the adapter has no say in how a row looks. In the full bind of an item with a quote, once the texts are colored, the code always goes on to TimelineCache.get3(item.instrument), and a non-empty point list leads to a drawn chart. The T1 payload branch does the same lookup for a chart-only refresh. A compact list of figures therefore gets a chart whenever the cache happens to hold points for its instruments.

I want the choice to be a constructor parameter, showChart, with true as its default. MarketOverviewFragment creates the adapter with just a list, and that call still compiles and still gets charts. A mutable property would also work, but changing it later would require rebinding rows that are already on screen, and a fixed value avoids that. In the full bind, the check belongs after the texts and colors and before the cache lookup, so the figures are still written and no points are fetched for a chart that nobody will see. I choose INVISIBLE over GONE because an instrument without points already hides its chart, and the comment there says so. Rows should be laid out the same way in both cases.

The T1 branch needs the option too, because otherwise a later chart refresh would bring the chart back. There it is enough to continue with the next payload: a row receives a partial update only after a full bind, which has already hidden the view, and showChart cannot change afterwards. Other payloads queued in the same list are still handled.

Take an item with a quote and a non-empty cached list. Today the full bind finds the points and draws them, and with showChart left at true it still does. With showChart set to false, the same item keeps its texts, its chart becomes INVISIBLE and the method returns before the lookup. A T1 payload for that item currently reaches the cache, whereas with false it changes nothing. A test should pin down both values for the full bind, and also a full bind followed by T1 with false, where the chart must stay hidden.

@@ -29,8 +29,14 @@
 
 /**
  * 大盘指数适配器
+ *
+ * @param showChart whether rows draw the mini chart. When false the chart view stays hidden, T1
+ * payloads are skipped, and the name, price and change texts are bound as usual.
  */
-class DaPanAdapter(data: MutableList<StockBaseBean>?) :
+class DaPanAdapter(
+    data: MutableList<StockBaseBean>?,
+    private val showChart: Boolean = true
+) :
     BaseQuickAdapter<StockBaseBean, BaseViewHolder>(R.layout.R3, data) {
 
     /**
@@ -74,6 +80,11 @@
         } else {
             holder.setTextColor(b2, getSkinColor(context, R.color.I4)).setTextColor(K6, getSkinColor(context, R.color.I4))
             priceTextView.setTextColor(getSkinColor(context, R.color.I4))
+        }
+        // Without charts the row is complete once its texts are set, so the cache is not queried.
+        if (!showChart) {
+            miniDayLineView.visibility = View.INVISIBLE
+            return
         }
         // The chart is drawn only when the cache holds a non-empty point list for this instrument.
         // Otherwise it is hidden and the method returns, keeping the texts already set above.
@@ -150,7 +161,9 @@
                 T1 -> {
                     // Chart-only refresh: it reloads the cached points and configures the view the
                     // same way as the full bind. When the cache has nothing it hides the view and
-                    // moves on to the next payload.
+                    // moves on to the next payload. With showChart off the full bind has already
+                    // hidden the view, so there is nothing to refresh.
+                    if (!showChart) continue
                     val q = item.quote ?: continue
                     val miniDayLineView = holder.getView<MiniDayLineView>(T1)
                     val timeLineListBean = TimelineCache.get3(item.instrument)
